A photo upload can be started while another one is still running, for example when the upload button is tapped twice. The second start clears and rebuilds the photo set that the running upload is judged against. Any callback that arrives after the outcome has been reported is judged again: it can submit the photos a second time, repeat the failure toast or reopen the percentage. Only one upload should run at a time, its outcome should be reported exactly once, and the screen must allow a new attempt once that outcome is known.

Today hideVipLoading always starts over. It clears selectedPhotos, refills it from photoAdapter without the add tile, calls onPhotosPrepared and hands the list to the presenter. Nothing records that an upload is already under way. If the subclass calls hideVipLoading a second time before the first run finishes, the list is emptied and refilled while the presenter is still working on the same model objects. From then on, every showPaySuccess and showPayFailure from the first run is judged against a set that belongs to both runs. The presenter itself is also asked to process the same photos twice.

The second weakness is in how the outcome is decided. showPaySuccess submits, through startCountdown, whenever hasNoUploadErrors and areAllPhotosUploaded both hold for the whole set. showPayFailure, going by its comment, does nothing while a photo is still uploading and reports once the set has finished. That scheme assumes exactly one callback sees the finished set. The photo states are probably updated on worker threads, with the callbacks delivered later. In that case two callbacks can both find the set finished. With three photos that all upload, the last two showPaySuccess calls can each see three uploaded photos and each call startCountdown, so the subclass submits twice. With one failure among three, two callbacks can each reach onUploadFailed and show the "上传失败，请重试！" toast twice. A late updateCountdown after the failure also calls loadingDialog.showPercent on a dialog that has already been hidden.

I want one notion of a running upload, held in this class, because this class owns both the start and the verdict. A private boolean uploadInProgress is enough. Every callback except showError arrives on the main thread, since they touch the dialog directly. showError already moves its work to the main thread through MissingPhotoRunnable, which calls onUploadFailed. So the flag is only read and written on the main thread and needs no volatile and no lock. I also considered tagging each run with a counter so callbacks from an old run could be told apart from a new one. The presenter's callbacks carry no such tag, so a counter could not be checked. Refusing a second start while one runs gives the same safety.

hideVipLoading returns at once if uploadInProgress is set. Otherwise it collects the photos as before and then sets the flag to whether the set is non-empty. I deliberately do not set the flag for an empty set. The presenter probably sends no callback for an empty list, and a flag that nothing ever clears would lock the screen for good. An empty set therefore keeps today's behaviour exactly: onPhotosPrepared and processPhotos are still called, and nothing is blocked afterwards.

The verdict side ends the upload in exactly one place per outcome. On success, showPaySuccess ends the upload before calling startCountdown. A second callback that sees the same finished set then returns at its guard and cannot submit again. Ending it first also matters if the subclass's submission fails and the user tries again: the next hideVipLoading is not blocked. On failure, onUploadFailed ends the upload before hiding the dialog. It is the path that showPayFailure takes when the set has finished with errors, and the one MissingPhotoRunnable takes when a photo file cannot be processed. So both failure routes release the screen without separate code.

showPaySuccess, showPayFailure and updateCountdown all return early when no upload is running. In showPaySuccess the guard sits before the combined check, and the else branch still hands over to showPayFailure. That path is unchanged while an upload runs: with two of three uploaded and one failed, it reaches showPayFailure, which reports the failure once the set has finished. For updateCountdown the guard only drops progress that arrives after the verdict. During a run, 3 of 4 still shows 75% and the clamping to 100% stays as it is.

showToast needs a decision. It hides the loading dialog for any message, and the presenter probably uses it for processing errors. If the upload stayed marked as running after the dialog is gone, the user would see an idle screen while every new start was refused. So showToast ends the upload as well. The cost is that a success arriving after such a message is ignored. But the dialog that would have shown that success is already gone, and the user can simply start again. I judge that better than a screen that silently refuses every tap.

Subclasses may want to grey out their upload button while work runs. So I expose a protected isUploadInProgress that only reads the flag. It changes nothing for existing callers. UploadPhotosActivity, which calls hideVipLoading and implements onPhotosPrepared, keeps compiling and behaving as before, except that a repeated start during a run is now ignored. That is the point of the change.

Two concrete cases. With four photos and a double tap, today the second tap clears and refills selectedPhotos and calls processPhotos again, so the same four photos are sent twice. Afterwards the first run's callbacks judge a set that the second run is still changing. With the change, the second tap returns before touching selectedPhotos and only one run exists. With three photos that all upload and two callbacks seeing the finished set, today startCountdown runs twice. With the change it runs once, and the second callback returns because the upload has already ended.

Comments have to stay true. The header comment gains a sentence saying that only one upload runs at a time and that late callbacks are dropped. The doc comment on hideVipLoading says it does nothing while an upload is running. The comment in showToast says the message also ends the upload. The comment in showPayFailure about reporting once, when the last upload ends, stays as written; the new guard sits above it with a line of its own.

A test should pin down four things. A second hideVipLoading during a run leaves selectedPhotos untouched and does not call processPhotos again. Two showPaySuccess calls on a fully uploaded set call startCountdown once. Two showPayFailure calls on a finished set with errors show one toast. After onUploadFailed, showToast or a successful submit, hideVipLoading starts a new run. It should also check that an empty grid never leaves isUploadInProgress true.

@@ -2,7 +2,8 @@
  * Drives a multi-photo upload from the grid. hideVipLoading takes a snapshot of the real photos
  * and hands it to the presenter, and progress comes back through updateCountdown. Each per-photo
  * outcome is judged against the whole set, so success or failure is reported only once every
- * upload has ended.
+ * upload has ended. Only one upload runs at a time: a second start is ignored, and callbacks that
+ * arrive after the outcome has been reported are dropped, so the outcome is reported once.
  */
 package com.mt.marryyou.app;
 
@@ -29,12 +30,36 @@
      */
     protected List<StatefulPhotoModel> selectedPhotos = new ArrayList<>();
 
+    /**
+     * True from the start of an upload until its outcome (success, failure or a missing photo) has
+     * been reported. Read and written on the main thread only.
+     */
+    private boolean uploadInProgress;
+
+    /** Whether an upload started by hideVipLoading has not yet reported its outcome. */
+    protected boolean isUploadInProgress() {
+        return uploadInProgress;
+    }
+
+    /** Ends the running upload, so that a new one may start and late callbacks are dropped. */
+    private void endUpload() {
+        uploadInProgress = false;
+    }
+
     /** Called with selectedPhotos filled, before they are processed. */
     protected abstract void onPhotosPrepared();
 
-    /** Starts the upload of the grid's photos (the add tile left out). */
+    /**
+     * Starts the upload of the grid's photos (the add tile left out). Does nothing while an upload
+     * is running.
+     */
     @Override
     public void hideVipLoading() {
+        // A second start while photos are still uploading would clear the snapshot the running
+        // upload is judged against, so it is ignored.
+        if (uploadInProgress) {
+            return;
+        }
         // Cleared first so that photos from an earlier attempt are not checked again.
         selectedPhotos.clear();
         for (StatefulPhotoModel photo : photoAdapter.getItems()) {
@@ -42,6 +67,8 @@
                 selectedPhotos.add(photo);
             }
         }
+        // An empty set gets no callback that would end the upload, so it is not marked running.
+        uploadInProgress = !selectedPhotos.isEmpty();
         onPhotosPrepared();
         ((PhotoProcessPresenter) presenter).processPhotos(selectedPhotos);
     }
@@ -55,6 +82,10 @@
 
     @Override
     public void updateCountdown(long current, long total) {
+        // Progress from an upload whose outcome is already reported would reopen the percentage.
+        if (!uploadInProgress) {
+            return;
+        }
         // Example: 3 of 4 gives 0.75, shown as 75%. A positive current with a total of 0 gives
         // Infinity, which is clamped to 100%.
         float percent = (float) current / (float) total;
@@ -69,7 +100,13 @@
     public void showPaySuccess() {
         // Example with 3 photos: 2 uploaded and 1 failed goes to showPayFailure, while all 3
         // uploaded starts the countdown.
+        if (!uploadInProgress) {
+            return;
+        }
         if (hasNoUploadErrors(selectedPhotos) && areAllPhotosUploaded(selectedPhotos)) {
+            // Ended before submitting, so a second callback that sees the same finished set does
+            // not submit again.
+            endUpload();
             startCountdown();
         } else {
             showPayFailure();
@@ -79,6 +116,10 @@
     /** Once every upload has finished and some failed, the upload is reported failed. */
     @Override
     public void showPayFailure() {
+        // A failure arriving after the outcome was reported is dropped.
+        if (!uploadInProgress) {
+            return;
+        }
         // While any photo is still uploading this does nothing, so the failure is reported once,
         // when the last upload ends.
         if (hasNoUploadErrors(selectedPhotos)) {
@@ -96,12 +137,16 @@
 
     @Override
     public void showToast(String message) {
-        // Any message ends the loading dialog before it is shown.
+        // Any message ends the loading dialog, and with it the upload, before it is shown: with
+        // the dialog gone the user must be able to start again.
+        endUpload();
         hideLoadingDialog();
         ToastUtils.showToast(this, message);
     }
 
+    /** Ends the upload as failed; also used when a photo could not be processed. */
     public void onUploadFailed() {
+        endUpload();
         hideLoadingDialog();
     }
 }
